Once an exercise is committed, an objective sub-question only marks the correct options and prints the user's letters after the wrong-answer label. The user's own picks are not separated into right and wrong, and on questions that accept several options the reader must compare two strings of letters to find what was left out or chosen in error. After commit, the text of each picked option should be coloured by whether that pick was right, and a wrong multi-option answer should also name the missed and the wrongly picked letters. Uncommitted rows and subjective items should look as they do today.

The review state of an objective item gives two pieces of feedback today. In the option loop, a committed sub-question calls showResultMark for every option whose number is in corrects, and the comment there says plainly that wrong choices get no mark. In the result line, the wrong branch of generateResultText appends the label 您错答为： and the raw letters from sub.getAnswer(). Both facts are present, but nothing joins them.

For a single-choice item that is tolerable, because one letter against one letter is easy to read. For an item that takes several options it is poor. The answer may be partly right, and the line still presents the whole string as wrong. The user has to subtract one set of letters from the other, and the option list does not help, because a wrong pick gets nothing that tells it apart from a right one beyond the absence of a mark.

Take a four-option multiple-choice item with standard answer "AC" and stored answer "AD". The present line reads 正确答案：AC, five spaces, then 您错答为：AD. The builder holds 7 characters before the verdict, so begin is 12, and the colour span runs from 12 to 19. The marks land on A and C, assuming the correct answer converts to the numbers 1 and 3. Nothing says that A was a good pick, that C was missed, or that D was the actual mistake.

With the new behaviour the same input gives 您错答为：AD，漏选：C，错选：D. Each of the two additions is five characters, so the span runs from 12 to 29 and still starts where it did. In the list, the text of A takes mResultRightColor, the text of D takes mResultWrongColor, and B and C keep their normal text, with C still carrying its mark. The four possible states of an option, formed by picked or not and correct or not, become distinguishable.

I considered showing the existing mark view on wrong picks too. That view stands for the correct answer, so reusing it would destroy the one clear signal the list has. A different image would need a new drawable and probably changes to each option layout. Colouring the option text needs neither, since the loop already fetches the content view through tag_other and the adapter already holds both result colours, which the verdict line uses for the same meaning.

The colour has to depend on more than hasCommit and itemChecked. The subjective branch of showResult prints a verdict about whether the user could do the question, so any checks stored on such an item may be a self-assessment and not a choice compared with a key. Colouring those against corrects could label an honest self-rating as wrong. I therefore also require subQuestion.isObjective(), which is the same distinction showResult draws when it picks the result text.

The breakdown is narrower still. I limit it to MULTIPLE_CHOICE and X_CHOICE. For a single-choice item it would only repeat what the line already says: the standard letter is the missed one and the user's letter is the wrong one. Other objective types may not show letters on their options at all, so naming letters there could confuse. They keep the result line they have now and gain only the colour on the picked option.

Both the list and the result line need the user's picks as numbers, and those are not simply sub.getChecks(). When the stored letters and the check list differ in length, setupOptions clears the list and refills it from the letters. The result line must apply the same rule or it could contradict the options above it. I move that block into a shared helper that returns the list, instead of relying on setupOptions having repaired it earlier. Calling it twice is harmless, because for non-null letters the lengths agree after the first pass.

That helper keeps the rule exactly as it stands, including the null check on the answer and the fact that the list from getChecks() is the one being refilled. For "AD" with an empty check list it yields 1 and 4, as the inline code does. I leave the length comparison alone as well. Equal-length lists that hold different values are trusted today, and changing that is a separate question about stored data that this feature has no reason to open.

For the letters I walk the option numbers from 1 to the option count and keep those found in one list and absent from the other. Walking the options, and not either list, gives a stable A-to-D order even if the checks were recorded in tapping order. It also means a number with no matching option is never named, which agrees with the loop, where such a number could never be marked or coloured.

A few edges follow from this. If the user picks only A against "AC", the line gains ，漏选：C and nothing about wrong picks, because an empty part is omitted. If the stored result says wrong although both sets agree, neither part appears and the line stays as it is now. If the user answered nothing, the branch with 您未作答。 is taken before any breakdown, which is right: listing every correct letter as missed would only repeat the standard answer.

generateResultText currently receives only the standard answer as a string, which is not enough to know the type or the number of options. I pass the SubQuestion in its place and read the answer from it, so the leading text is built from the same value. The method is private to the holder and showResult is where the objective line is requested, so the constructor call in QuizBodyPageFragment is unaffected. The breakdown goes in before the span is set, and since the span ends at sb.length(), it takes the wrong colour without extra span handling.

Recycling deserves a thought, because a colour left on a reused view would be a visible bug. The loop calls for a new option view on each pass, and the group is probably emptied before a rebind, so there should be no old colour to undo. Before commit the condition is false and the text colour is never touched. One thing still to check on a device is whether option text containing its own HTML colour keeps that colour, since an explicit span would win over setTextColor.

A test should pin the line for "AC" against "AD", "A" and "ABC". The last should give only ，错选：B. It should also pin that a single-choice wrong answer and an unanswered item keep their present wording, and that the span starts at the same offset as before. For the options, it should bind a committed objective row and compare the text colours of a right pick, a wrong pick and an unpicked correct option, then bind an uncommitted row and a subjective one and confirm that neither has its option text recoloured.

@@ -251,18 +251,20 @@
                 mTvQuizResult.setText(generateResultText(true, isRight));
                 HtmlTextHelper.setHtmlTextAndImageLightBox(mTvQuizExplanation, 0, subQuestion.getAnswer() + "\n" + subQuestion.getExplanation(), (FragmentActivity)mContext);
             } else {
-                CharSequence resultText = generateResultText(true, isRight, subQuestion.getAnswer(), userAnswer);
+                CharSequence resultText = generateResultText(true, isRight, subQuestion, userAnswer);
                 mTvQuizResult.setText(resultText);
             }
         }
 
         /**
          * Builds the text "正确答案：" plus the standard answer, then colours only the verdict part.
-         * The verdict part is what follows the five spaces appended after that point.
-         */
-        private CharSequence generateResultText(boolean hasCommit, boolean isRight, String standardAnswer, UserAnswer.SubAnswer sub) {
+         * The verdict part is what follows the five spaces appended after that point. For a wrong
+         * answer to a type that takes several options, it ends with the missed and the wrongly
+         * picked letters.
+         */
+        private CharSequence generateResultText(boolean hasCommit, boolean isRight, SubQuestion subQuestion, UserAnswer.SubAnswer sub) {
             StringBuilder sb = new StringBuilder();
-            sb.append("正确答案：").append(standardAnswer);
+            sb.append("正确答案：").append(subQuestion.getAnswer());
             CharSequence result;
             if(hasCommit){
                 if (isRight) {
@@ -278,11 +280,13 @@
                 } else {
                     int begin = sb.length() + 5;
                     // An empty user answer chooses the not-answered wording; otherwise the user's
-                    // letters are appended after the wrong-answer label and coloured with it.
+                    // letters are appended after the wrong-answer label and coloured with it, as
+                    // is the breakdown that may follow them.
                     if (sub.getAnswer().length() == 0) {
                         sb.append("     您未作答。");
                     } else {
                         sb.append("     您错答为：").append(sub.getAnswer());
+                        sb.append(generatePickDetail(subQuestion, sub));
                     }
                     Spannable sp = (new Spannable.Factory()).newSpannable(sb.toString());
                     ForegroundColorSpan fcs = new ForegroundColorSpan(mResultWrongColor);
@@ -296,6 +300,63 @@
                 result = sb.toString();
             }
             return result;
+        }
+
+        /**
+         * Names the letters that were missed and the letters that were picked in error. Only the
+         * multiple and X choice types get this text, because a single wrong letter already says
+         * everything. A part with no letters is left out, so the result can be empty.
+         */
+        private String generatePickDetail(SubQuestion subQuestion, UserAnswer.SubAnswer sub) {
+            int type = subQuestion.getType();
+            if (type != QuestionType.MULTIPLE_CHOICE && type != QuestionType.X_CHOICE) {
+                return "";
+            }
+            List<Integer> userCheckeds = resolveUserChecks(sub);
+            List<Integer> corrects = UserAnswer.answerToCheckValue(type, subQuestion.getAnswer(), 1);
+            int optionCount = subQuestion.getOptions().size();
+            String missed = lettersOnlyInFirst(corrects, userCheckeds, optionCount);
+            String mistaken = lettersOnlyInFirst(userCheckeds, corrects, optionCount);
+            StringBuilder detail = new StringBuilder();
+            if (missed.length() > 0) {
+                detail.append("，漏选：").append(missed);
+            }
+            if (mistaken.length() > 0) {
+                detail.append("，错选：").append(mistaken);
+            }
+            return detail.toString();
+        }
+
+        /**
+         * Letters of the options whose 1-based number is in first but not in second. The options
+         * are walked in order, so the letters come out sorted whatever the order of the lists.
+         */
+        private String lettersOnlyInFirst(List<Integer> first, List<Integer> second, int optionCount) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < optionCount; i++) {
+                int itemIndex = i + 1;
+                if (first.contains(itemIndex) && !second.contains(itemIndex)) {
+                    letters.append((char)('A' + i));
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Returns the user's picks as 1-based option numbers. When the stored letter answer and
+         * the check list differ in length, the check list is refilled from the letters. For
+         * example, "AC" becomes [1, 3], because 'A' maps to 1 and 'C' to 3.
+         */
+        private List<Integer> resolveUserChecks(UserAnswer.SubAnswer sub) {
+            List<Integer> userCheckeds = sub.getChecks();
+            String answer = sub.getAnswer();
+            if (answer != null && answer.length() != userCheckeds.size()) {
+                userCheckeds.clear();
+                for (int i = 0; i < answer.length(); i++) {
+                    userCheckeds.add(answer.charAt(i) - 'A' + 1);
+                }
+            }
+            return userCheckeds;
         }
 
         /**
@@ -338,19 +399,8 @@
             List<String> questionOpts = subQuestion.getOptions();
             UserAnswer userAnswer = mQuestion.getUserAnswer();
             UserAnswer.SubAnswer sub = userAnswer.getSubAnswers().get(subIndex);
-            List<Integer> userCheckeds = sub.getChecks();
+            List<Integer> userCheckeds = resolveUserChecks(sub);
             List<Integer> corrects = UserAnswer.answerToCheckValue(subQuestion.getType(), subQuestion.getAnswer(), 1);
-            String answer = sub.getAnswer();
-            // When the stored letter answer and the check list differ in length, the check list is
-            // refilled from the letters. For example, "AC" becomes [1, 3], because 'A' maps to 1
-            // and 'C' to 3.
-            if (answer != null && answer.length() != userCheckeds.size()) {
-                userCheckeds.clear();
-                int i;
-                for (i = 0; i < answer.length(); i++) {
-                    userCheckeds.add(answer.charAt(i) - 'A' + 1);
-                }
-            }
             // Once committed, options are disabled and made unclickable, so the stored answer can
             // no longer be changed through this row.
             boolean forbidden = !hasCommit ? false : true;
@@ -361,13 +411,18 @@
                 CompoundButton compoundButton = (CompoundButton)itemView.getTag(R.id.tag_holder);
                 compoundButton.setOnCheckedChangeListener(mPrivateOnCheckedChangeListener);
                 // After commit, only options whose number appears in the correct answers get their
-                // mark view shown; wrong choices get no mark.
+                // mark view shown; wrong choices get no mark and are told apart by text colour.
                 if (hasCommit) {
                     if (corrects.contains(itemIndex)) {
                         showResultMark(compoundButton);
                     }
                 }
                 TextView text = (TextView)itemView.getTag(R.id.tag_other);
+                // Picked options are coloured by whether the pick was right. Subjective items are
+                // left alone, because their checks are not compared with a standard answer.
+                if (hasCommit && itemChecked && subQuestion.isObjective()) {
+                    text.setTextColor(corrects.contains(itemIndex) ? mResultRightColor : mResultWrongColor);
+                }
                 text.setOnTouchListener(mPrivateTextOnClickListener);
                 itemView.setOnClickListener(mPrivateOnClickListener);
                 itemView.setEnabled(!forbidden);
